The sorting drills never hand a caller anything sorted. mergeSortWords leaves before it merges a single word, so neither its sort nor its StepRunner sequences ever run, and bubbleSortRandomBytes throws its sorted values away. Calling mergeSortWords without arguments should really sort the words of its phrase, run its step sequences and return the sorted list. It should also accept a caller's own word list and ordering, keeping words that rank equal in their incoming order and leaving the given list alone. bubbleSortRandomBytes should return its sorted values. Existing calls must still compile.

I start with mergeSortWords, because its trouble sits on its first working line. It splits "CYCLIC_PACEMAKE_DEALLOCATE" on a lowercase "a". The phrase is all capitals with underscores between the words, and split is case-sensitive by default, so the result is a list with one element, the whole phrase. Then size is 1, the check size <= 1 holds, and the function returns. Everything below that check is written as if it runs, yet for this fixed input it never does.

The obvious small repair is to split on "_", which gives CYCLIC, PACEMAKE, DEALLOCATE. That gets past the check but does not produce a sort. mergeSortedLists takes for granted that each list it receives is already in order, and the present code passes it raw halves. With size 3, mid is 1, so the halves are [CYCLIC] and [PACEMAKE, DEALLOCATE], and the second one is out of order. Merging them gives CYCLIC, PACEMAKE, DEALLOCATE, which is just the input again.

The third merge makes it worse. left and right each hold all the words, so merging them yields every word twice. For the three words the final list is CYCLIC, CYCLIC, PACEMAKE, DEALLOCATE, PACEMAKE, DEALLOCATE: six entries, unsorted. It also means sortedWords can never equal left or right for a non-empty input, because its length is double theirs. The first two branches could not be taken even with the right separator, and only the else would ever run.

So the halving has to recurse. I want a private helper that takes a range of the word list, returns it directly when it holds at most one word, and otherwise sorts both halves and merges them once. With that, mergeSortedLists always gets what it expects. Working on index ranges fits the subList calls that are already there and avoids copying the input at every level; only the merges build new lists.

For the fixed phrase the new path goes like this. The range of three splits into [CYCLIC] and the pair PACEMAKE, DEALLOCATE. The pair splits into single words and merges to DEALLOCATE, PACEMAKE. Merging that with [CYCLIC] gives CYCLIC, DEALLOCATE, PACEMAKE. That is two merges, three words, each present once and in ascending order.

The closing branches need a new question, since left and right no longer exist at that level. I want to keep three outcomes with their present StepRunner sequences, and the natural thing to ask after a sort is how the words came in. If the result equals the input, they were already sorted; if it equals the input reversed, they came in exactly backwards; otherwise they were mixed. All three can happen with real input. The fixed phrase is mixed: its input is neither the sorted list nor that list read from the end, so it takes the else branch.

A single fixed phrase can only ever show one of those branches, though, and that is why mergeSortWords should also take the caller's list. I prefer an overload of the same name to changing the existing function, because a call without arguments has to keep compiling. The version without arguments just splits the phrase and passes the words on in natural order, so there is one sorting path and not two that can drift apart.

Taking an ordering alongside the list is a small step, but it has one consequence inside the merge. Today the comparison is left[i] < right[j], so on a tie the right element goes first. With plain string order nobody can tell, since strings that tie are equal. Under String.CASE_INSENSITIVE_ORDER, "a" and "A" tie but are different strings, and taking the right one first would swap them. The condition therefore becomes order.compare(left[i], right[j]) <= 0, which takes the left word on a tie. The left half always comes from earlier in the input, so ties keep their incoming order.

A concrete case for that is the list b, a, A sorted without regard to case. The first half is [b] and the second merges a with A. With <= 0 the tie goes to the left and the pair stays a, A, so the full result is a, A, b. With the strict comparison it would be A, a, b. The difference also reaches the branch choice: A, a, b is the input reversed, while the stable result a, A, b matches neither the input nor its reverse and goes to the else branch.

Small inputs need care. An empty list or a single word is already sorted, and I keep the present rule that such a list returns before any of the closing StepRunner calls. I return a copy there, so that a caller never gets its own list back and then finds that changing one changes the other. For two words or more the result is the list built by the last merge, which is separate from the input anyway. The helper does return subList views for single words, but those are only read by the merge above them. Nothing writes to the list that was passed in.

The recursion ends because the midpoint of any range with at least two words lies strictly inside it, so both parts are non-empty and shorter. Depth grows with the logarithm of the list size, so stack use is no concern. When all words are equal, the result equals both the input and its reverse; the equality with the input is tested first, so such a list counts as already sorted, which I think is the sensible reading.

bubbleSortRandomBytes has the milder form of the same problem. It sorts arr in place and then simply ends, so the only thing left of the work is the StepRunner calls. Returning arr is enough. The array comes from randomBytesAsInts and is local to the call, so handing it out should share nothing. I leave the passes and comparisons as they are, because trimming them would change how many StepRunner calls the drill makes, and nobody is asking for that.

What callers can notice is limited but real. Both functions go from returning nothing to returning a value, which a plain call statement simply ignores; code that was compiled against the old signatures has to be rebuilt. And mergeSortWords without arguments now actually creates StepRunner instances and runs their steps, both around each merge and in the closing branch, where today it runs none. That is the point of the drill as written, but whatever those steps do elsewhere should probably be looked at once with this in mind. The description at the top of the file also speaks of three merges and two intermediate lists, so it has to be brought in line.

Tests should pin the fixed phrase to CYCLIC, DEALLOCATE, PACEMAKE and the case-insensitive example to a, A, b. Beyond that I would cover an empty list, one word, an already sorted list, a reversed list, and a list with repeated words, checking each time that the input is unchanged and that no word is lost or doubled. For the bubble sort the input is random, so a test can only check properties: 36 values, each no larger than the next.

@@ -1,9 +1,10 @@
 /*
- * Runs a bubble sort over random UUID bytes and a two-way merge of word lists, calling
+ * Runs a bubble sort over random UUID bytes and a merge sort over word lists, calling
  * StepRunner's first and second steps in fixed orders chosen by comparison results. Every call
- * site creates its own StepRunner, so no runner instance links one step to another. mergeSortWords
- * calls mergeSortedLists three times and picks its final branch by comparing the result with two
- * intermediate lists.
+ * site creates its own StepRunner, so no runner instance links one step to another. Both sorts
+ * return their result. mergeSortWords halves its list down to single words, merges the parts back
+ * with mergeSortedLists and picks its final branch by comparing the result with the order in
+ * which the words came in.
  */
 package kava.swap.v1beta1
 
@@ -25,7 +26,10 @@
         runner2.runSecondStep()
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Sorts the values of one randomBytesAsInts call and returns them in ascending order.
+     */
+    fun bubbleSortRandomBytes(): IntArray {
         val arr = randomBytesAsInts()
         var n = arr.size
         // With the 36 values from randomBytesAsInts this is 35 full passes of 35 adjacent
@@ -66,6 +70,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
@@ -76,26 +82,35 @@
         }
     }
 
-    fun mergeSortWords() {
-        // Split the input into parts
-        val words = "CYCLIC_PACEMAKE_DEALLOCATE".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        // Merge the two halves in both orders, then merge both results
-        val mid = size / 2
-        val left = mergeSortedLists(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeSortedLists(words.subList(mid, size), words.subList(0, mid))
-        val sortedWords = mergeSortedLists(left, right)
-
-        // List equality is element-wise. left and right hold the same words merged from the two
-        // halves in opposite orders, and the branch depends on which of them the final merge
-        // matches.
-        if (sortedWords == left) {
+    /**
+     * Sorts the words of a fixed phrase and returns them in ascending order.
+     */
+    fun mergeSortWords(): List<String> {
+        // Split the phrase into its words
+        val words = "CYCLIC_PACEMAKE_DEALLOCATE".split("_")
+        return mergeSortWords(words, naturalOrder())
+    }
+
+    /**
+     * Sorts [words] by [order] and returns the result as a new list; [words] is only read.
+     * Words that [order] ranks equal keep the order in which they came in.
+     *
+     * The StepRunner calls after the sort depend on whether the words came in sorted, exactly
+     * reversed or mixed.
+     */
+    fun mergeSortWords(words: List<String>, order: Comparator<String>): List<String> {
+        // Nothing to sort or merge, so no StepRunner call is reached either
+        if (words.size <= 1) return words.toList()
+
+        val sortedWords = sortRange(words, 0, words.size, order)
+
+        // List equality is element-wise. A list of equal words matches its own reverse as well,
+        // and counts as already sorted because that comparison comes first.
+        if (sortedWords == words) {
             val runner9 = StepRunner()
             runner9.runFirstStep()
             runner9.runSecondStep()
-        } else if (sortedWords == right) {
+        } else if (sortedWords == words.asReversed()) {
             val runner9 = StepRunner()
             runner9.runFirstStep()
             runner9.runSecondStep()
@@ -115,10 +130,16 @@
             runner11.runSecondStep()
             runner11.runFirstStep()
         }
-    }
-
-    // Function to merge two sorted lists
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+
+        return sortedWords
+    }
+
+    // Function to merge two lists that are each already sorted by the given order
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         val runner0 = StepRunner()
         runner0.runSecondStep()
@@ -130,11 +151,12 @@
         var i = 0
         var j = 0
 
-        // Merges two sorted lists in one pass, and on equal strings the right element goes first.
+        // Merges two sorted lists in one pass. On a tie the left element goes first, which keeps
+        // the sort stable because the left list holds the earlier words.
         // The StepRunner calls around the loops leave merged, i and j untouched, so only one drain
         // loop below can add elements.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -174,4 +196,23 @@
         return merged
     }
 
+    /**
+     * Sorts the words from index [from] up to but not including [to] by [order]. A range of one
+     * word is returned as a view of [words]; any longer range comes back as a new list.
+     */
+    private fun sortRange(
+        words: List<String>,
+        from: Int,
+        to: Int,
+        order: Comparator<String>
+    ): List<String> {
+        if (to - from <= 1) return words.subList(from, to)
+
+        // mid lies strictly between from and to, so both halves hold at least one word
+        val mid = from + (to - from) / 2
+        val left = sortRange(words, from, mid, order)
+        val right = sortRange(words, mid, to, order)
+        return mergeSortedLists(left, right, order)
+    }
+
 }
